Opening a connection to the pinpad can hang for as long as the operating system allows when the terminal's address is reachable but nothing answers, for example when packets are silently dropped. The 30-second socket timeout does not help, because it only governs reads. Callers should be able to cap how long the connection attempt may take. The existing way of creating the stream should keep working exactly as it does now.

The constructor hands the address straight to `new Socket(ip, port)`, which resolves and connects in one blocking call with no limit of its own. The following `setSoTimeout(1000 * 30)` only affects blocking reads on an already open socket, so it does nothing for the connect step. The `isConnected()` check after it cannot help either: the constructor has already either connected or thrown. If the terminal is switched off behind a firewall that drops packets, the caller sits in the constructor until the operating system gives up. A cashier-side client cannot report "pinpad unavailable" quickly in that case.

I want a fourth constructor argument, a connect timeout in milliseconds. The three-argument constructor keeps its signature and delegates with 0, which `Socket.connect` treats as an infinite wait, the same as the plain `Socket(host, port)` constructor today. The new constructor creates an unconnected `Socket` and calls `connect(new InetSocketAddress(ip, port), connectTimeoutMillis)`. I considered reusing the 30-second read timeout for connecting too. That would silently change behaviour for the existing constructor, whose callers probably expect today's semantics, so a separate, explicit value is better.

Edge cases need care. An unresolvable host still ends in `UnknownHostException`, because `connect` throws that for an unresolved `InetSocketAddress`, just as the old constructor did. A connect that runs out of time throws `SocketTimeoutException`, which is an `IOException`, so the constructor's `throws IOException` stays sufficient. A negative timeout makes `connect` throw `IllegalArgumentException`, which I leave as is. Unlike the one-step constructor, an unconnected `Socket` that fails to connect is not closed for me. I wrap the connect in a try/catch that closes the socket and rethrows the same exception, so nothing leaks. The log line stays unchanged. The constructor's Javadoc says the socket's constructor connects or throws, which will no longer be literally true, so both constructors get comments that describe what they now do.

Two examples. Take `new EftPosTCPStream("10.0.0.5", 2000, id)` against a host that drops packets: today it blocks until the system connect timeout, and afterwards it behaves identically, because the timeout is 0. With `new EftPosTCPStream("10.0.0.5", 2000, id, 3000)`, the caller instead gets a `SocketTimeoutException` after roughly three seconds, and the socket is closed. Against a reachable terminal both forms connect, set the 30-second read timeout and open the streams as before.

The only other change is importing `java.net.InetSocketAddress`. The existing client creates the stream with three arguments, so it keeps compiling and behaving as today. A test should pin down three things. A connect to a listening local server socket succeeds with a positive timeout. A connect to a non-routable address with a short timeout throws `SocketTimeoutException` within a bounded time. The three-argument form still connects normally.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
@@ -36,14 +37,29 @@
     private String terminalId;
 
     /**
-     * Socket's constructor connects or throws, so a failed connection surfaces as its exception;
-     * the 30 s SO_TIMEOUT applies only to blocking reads.
+     * Connects without a connect timeout, waiting as long as the system allows; a failed
+     * connection surfaces as its exception. The 30 s SO_TIMEOUT applies only to blocking reads.
      */
     public EftPosTCPStream(String ip, int port, String terminalId) throws IOException {
+        this(ip, port, terminalId, 0);
+    }
+
+    /**
+     * Connects or throws; connectTimeoutMillis bounds the connect itself, 0 waits as long as the
+     * system allows. A connect that does not finish in time throws SocketTimeoutException and the
+     * socket is closed. The 30 s SO_TIMEOUT applies only to blocking reads.
+     */
+    public EftPosTCPStream(String ip, int port, String terminalId, int connectTimeoutMillis) throws IOException {
         this.terminalId = terminalId;
 
         logger.info("EftPOS ip: " + ip + ", port: " + port);
-        socket = new Socket(ip, port);
+        socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         socket.setSoTimeout(1000 * 30);
 
         if (!socket.isConnected()) {
